When the loading carousel is stopped partway and started again, it continues from the banner it had reached, but the progress segments of the banners before it are empty. A restarted carousel should show those earlier segments as full, so the user can see the real position.

stopProgress sets animationRunning to false, cancels the timer and calls clearAllProgressBars, but it leaves currentShowingIndex alone. startProgress only sets the flag back to true and calls initProgressAnimation, so it does not touch the index or the bars either. The position therefore survives a stop, while the bars that display it do not. The fragment calls both functions on one controller field, so a second search on the same screen can probably reach this state, though the order of those calls still has to be checked.

Take a stop while currentShowingIndex is 2. On the next startProgress the third banner is presumably shown and its bar begins to fill, but the bars at indices 0 and 1 are still at 0. The row then looks as if the carousel had begun in the middle. With the new lines, startProgress first sets the bars at indices 0 and 1 to 100 and then calls initProgressAnimation. If the index is 0, the range 0 until 0 is empty and no bar is changed, so a first start looks as it does today.

The other obvious way is to reset currentShowingIndex to 0 in stopProgress. That would also make the row consistent, but a user who searches again would see the opening banners once more instead of the ones not yet reached. Keeping the bars filled in stopProgress is no better, because that function is meant to leave every bar at zero. Restoring them in startProgress keeps both behaviours, and the comment I add in stopProgress records that the index is kept on purpose.

The fill has to come before initProgressAnimation, so that the earlier segments are already full when the current one starts to move. A bar that findViewById does not find is skipped by the safe call, and the loop goes on to the next one. The signatures of startProgress and stopProgress stay as they are, so the fragment needs no change. A test should stop at index 2, start again and expect 100 on the first two bars and no fill on the bars after the current one. It should also check that a start at index 0 fills nothing in advance.

@@ -189,7 +189,11 @@
         // The flag is set before the first step, because initProgressAnimation does nothing while
         // it is false.
         animationRunning = true
-        binding?.run { initProgressAnimation(binding) }
+        binding?.run {
+            // After a stop all bars are at zero, so the ones already passed are filled again.
+            fillShownProgressBars(binding)
+            initProgressAnimation(binding)
+        }
     }
 
     /**
@@ -199,7 +203,20 @@
     fun stopProgress(binding: FlightReVrrFragmentReissueQuotationFlightSearchBinding?) {
         animationRunning = false
         timer?.cancel()
+        // currentShowingIndex is kept, so the next startProgress goes on with the same banner.
         clearAllProgressBars(binding)
+    }
+
+    /**
+     * Sets the bar of every banner before currentShowingIndex to 100. On a first start the index
+     * is 0, so no bar is touched.
+     */
+    private fun fillShownProgressBars(binding: FlightReVrrFragmentReissueQuotationFlightSearchBinding) {
+        for (i in 0 until currentShowingIndex) {
+            val progressBar =
+                binding.includeShimmer.parent.findViewById<LinearProgressIndicator>(referenceIds[i])
+            progressBar?.setProgress(100)
+        }
     }
 
     companion object {
